When the top-up screen is already open and a new launch is delivered to that same activity instance, the "arg_from" value of the new launch is ignored. The page keeps the source it was first opened with, so whatever depends on the source works with a stale value. Such a launch should make the page use the new source. If the source is unchanged, or the launch carries no "arg_from" at all, the current page should stay as it is, so that the user does not lose their place. First launches and recreation must behave as they do today.

The activity takes its source exactly once. The injector fills `from` with the "arg_from" extra, and `initView` copies that value into the arguments of `mTopupFragment` and adds the fragment to `flContent`. Nothing here reacts to a second launch that Android delivers to the existing instance through `onNewIntent`. The new extra therefore reaches neither `from` nor the fragment.

Whether a launch takes that path depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` at the call site, and both still have to be checked. The activity should be correct in either case, because any caller can set the flag on a launch. If nobody does, the new callback simply never runs and nothing changes for existing callers.

Take a first launch with "arg_from" set to "home", followed by a launch with "wallet" that reaches the same instance. Under the present lines `from` stays "home" and the fragment's arguments still hold "home". Under the new lines `from` becomes "wallet", and `flContent` receives a new `TopupFragment` whose arguments hold "wallet". If the second launch says "home" again, the existing fragment stays in place with whatever the user has done on it.

The obvious shortcut is to call `initView` again from `onNewIntent`, but it cannot work. It returns early as soon as `flContent` holds a fragment, and that guard has to stay because it prevents a second copy after recreation. Changing the arguments of the existing fragment is no better: the fragment has probably read them already while setting itself up, so it would not notice. A new fragment needs no cooperation from `TopupFragment`, so I replace the old one.

That conflicts with `mTopupFragment`, because a lazy property yields one fragment per activity instance and I now need a new one for each accepted source. I drop the property and let `FragmentFactory` take the source as its parameter, so that it returns a fragment with its arguments already set. Both places that need a fragment then build it in the same way. The "arg_from" key is now used in several places in this class, so it becomes a private constant with the same value.

To decide whether the source has changed, I compare the new value with the arguments of the fragment in `flContent`, not with the old value of `from`. The two can differ. After process death Android may recreate the activity with the intent that first started it, while the fragment manager restores the fragment with its later arguments. In that state `from` could say "home" while the page was built for "wallet", and a new "home" launch would be skipped wrongly if I compared against the field.

A launch without the extra needs a decision of its own. Treating it as an empty source would throw away the current page just because some caller brought the screen forward without naming itself. I return early when `hasExtra` is false, and I leave `from` and the activity's intent alone in that case. An extra that is present but null still counts as a source, and the factory stores the null string just as `initView` does now.

When the extra is present, I also call `setIntent`. Without it, a configuration change after the second launch would recreate the activity with the old intent, and the injector, which probably reads from that intent, would put "home" back into `from`. I do this before the comparison, so the field and the intent are current even when the page itself can stay.

Fragment state needs some care, since a new intent can arrive after the activity has saved its state, and a commit at that point throws an exception. `FragmentActivity` clears the saved-state mark within its own `onNewIntent`, so I call `super.onNewIntent` first and run the transaction afterwards. I use `commitNow` there because a plain `commit` is only scheduled. With two launches in quick succession, the second comparison could otherwise still see the fragment that is about to be replaced. `initView` keeps its `add` and `commit`.

The compatibility surface is small. The ARouter injector class casts its argument to `TopupActivity`, so the class and the public `from` field with its `@JvmField` annotation stay as they are. One effect is visible to users: a launch with a different source restarts the page, so anything entered on the old fragment is lost. I accept that, because the page then belongs to a different entry point. I leave `onNewIntent` without `WsAppMonitor` calls, as I would first have to check whether the agent has a matching pair, and the header comment says so.

A test should start the activity with "home", deliver a new intent with "wallet", and check that `from` and the fragment's arguments both hold "wallet" and that the fragment is a different instance. Two more cases should deliver "home" again and an intent without the extra, and check that the fragment instance is the same as before. A last case should recreate the activity after the "wallet" launch and check that `flContent` still holds a single fragment with "wallet" in its arguments.

@@ -1,12 +1,15 @@
 /*
  * Hosts the top-up screen, which ARouter opens at "/topup/topup_activity". The "arg_from" value
- * held in from when initView runs is handed on to a single TopupFragment, which is placed in
- * flContent. Each lifecycle callback is wrapped in WsAppMonitor begin and end calls around the
+ * held in from when initView runs is handed on to a TopupFragment, which is placed in flContent.
+ * When a later launch reaches this same instance with another "arg_from" value, onNewIntent
+ * replaces that fragment, so flContent holds one TopupFragment at a time. onNewIntent is not
+ * traced; each lifecycle callback is wrapped in WsAppMonitor begin and end calls around the
  * superclass call.
  */
 package com.selreria.topup.feature.topup
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import com.selreria.common.base.BaseActivity
 import com.selreria.topup.R
@@ -17,15 +20,10 @@
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
 class TopupActivity : BaseActivity() {
 
-    // Filled in by the ARouter injector from the "arg_from" extra
+    // Filled in by the ARouter injector from the "arg_from" extra, and updated by onNewIntent
+    // when a later launch brings its own value
     @JvmField
     var from: String? = ""
-
-    /**
-     * lazy takes FragmentFactory as its initializer, so the fragment is built only on first
-     * access, which happens only when initView gets past its early return.
-     */
-    private val mTopupFragment by lazy(FragmentFactory)
 
     override fun layoutId(): Int = R.layout.topup_activity_topup
 
@@ -37,14 +35,32 @@
         // After recreation the fragment manager has already restored the earlier fragment into
         // flContent, so returning here avoids stacking a second copy on top of it.
         if (supportFragmentManager.findFragmentById(R.id.flContent) != null) return
-        // If from is null, the bundle stores a null string under "arg_from", and the fragment
-        // reads it under the same key.
-        mTopupFragment.arguments = Bundle().apply {
-            putString("arg_from", from)
-        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, mTopupFragment)
+            .add(R.id.flContent, FragmentFactory(from))
             .commit()
+    }
+
+    /**
+     * Handles a launch that is delivered to this instance while it is already open. The page is
+     * rebuilt only when the launch names a source other than the one the page was built with.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first because it lets the fragment manager accept
+        // transactions again if the activity state was already saved.
+        super.onNewIntent(intent)
+        // A launch that names no source only brings the page forward.
+        if (!intent.hasExtra(ARG_FROM)) return
+        // Keep the new intent, so that a configuration change does not bring the old source back.
+        setIntent(intent)
+        from = intent.getStringExtra(ARG_FROM)
+        // Compare with the fragment's own arguments: after process death the restored fragment
+        // can have a later source than the intent the activity was recreated with.
+        val shown = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (shown != null && shown.arguments?.getString(ARG_FROM) == from) return
+        // commitNow, so that another launch right after this one sees the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, FragmentFactory(from))
+            .commitNow()
     }
 
     // APM lifecycle tracing
@@ -93,12 +109,22 @@
     }
 
     /**
-     * A named object implementing the function type serves as the lazy initializer; each invoke
-     * returns a new fragment, but lazy calls it at most once per activity instance.
+     * Builds the fragment for a given source; each invoke returns a new fragment with its
+     * arguments already set. If from is null, the bundle stores a null string under ARG_FROM,
+     * and the fragment reads it under the same key.
      */
-    private object FragmentFactory : () -> TopupFragment {
-        override fun invoke(): TopupFragment {
-            return TopupFragment()
+    private object FragmentFactory : (String?) -> TopupFragment {
+        override fun invoke(from: String?): TopupFragment {
+            return TopupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM, from)
+                }
+            }
         }
     }
+
+    companion object {
+        // Key of the source, both in the launch intent and in the fragment's arguments
+        private const val ARG_FROM = "arg_from"
+    }
 }
